The simulator can make simulated matrices bigger than the input in only one way: doubling the number of samples. Anyone who wants to see how network properties behave with three or five times as many samples as the real biome has no way to ask for it short of changing the code. The simulator should take any whole-number sample multiplier of at least 1, repeat and shuffle the per-sample read totals to match, and reject multipliers below 1. The existing doubling switch must keep working for current callers, with the same console message.

Right now `run` has exactly two sample-number modes, picked by the boolean `_multiplySampleNumberByTwo`. Without doubling, the builder gets one sample per input column. With doubling, it gets `2*columns`. The per-sample totals in element 0 of the distribution parameters are copied into a new list and appended to themselves with `totalCounts.addAll(totalCounts)`. That list is shuffled and put back. The second size check then requires that the number of totals equals the sample number, and it does, because both are doubled.

Nothing in this logic depends on the number being two. It only needs the totals list to be k times as long as the column count, with the sample number set to k times the column count. The boolean is simply too narrow for a simulator whose purpose is to explore matrices that resemble a biome. Sample size is an obvious axis to explore, and today it has only two points on it.

I am replacing the boolean field with an integer `_sampleNumberFactor` that defaults to 1, plus a getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. A factor of 0 would ask for zero samples. A negative factor would give a negative sample number, and the repeat loop would produce an empty totals list. Neither makes sense, and failing at configuration time is clearer than letting `run` reach its `System.exit(-1)` checks or stranger behaviour inside the builder.

The existing public API stays and is expressed through the factor. `setMultiplySampleNumberByTwo(true)` sets the factor to 2 and `false` sets it to 1. `isMultiplySampleNumberByTwo()` reports whether the factor is exactly 2. One consequence needs documenting: calling `setMultiplySampleNumberByTwo(false)` after setting a factor of, say, 3 resets the factor to 1. I think that is the most honest reading of "don't multiply by two" once the boolean is gone. The alternative is to leave the factor untouched unless it is 2, which would make the boolean setter do nothing in some states, and that seems worse. I am mending the setter's javadoc to say so.

I also considered keeping the boolean alongside a separate multiplier. Then two settings would describe one quantity and could contradict each other, for example doubling on with a multiplier of 3. A single integer avoids that, and the boolean accessors become thin views over it.

In `run` I read the factor once into a local. A factor of 1 takes the same path as today's non-doubling branch: one sample per input column, with element 0 left as fitted or preset. Any other factor sets the sample number to `sampleNumberFactor*columns`. It builds a fresh list by adding the original totals once per factor and then shuffles it. I no longer use the self-append trick because it only ever doubles. A loop over the original list works for any k and never mutates the list it reads from. That matters because when preset parameters are used, element 0 is the caller's own list, reached through the shallow copy `run` makes of `fitDMToBiome()`'s result. The comment above that copy talks about "the doubling branch", so I am rewording it to refer to the branch that multiplies the sample number.

The console message for a factor of 2 stays exactly "Doubling the sample number...", so existing output looks the same. Other factors print "Multiplying the sample number by k...". The comment on the second size check says the totals must match twice the column count when doubling is on. I am rewriting it to say the column count times the sample number factor, which is what the check now guarantees for the non-preset path.

Here is an example. Take an input with 3 columns whose totals are [100, 200, 300]. With `setMultiplySampleNumberByTwo(true)`, the old code gives sample number 6 and a shuffled list of six totals with each value appearing twice. The new code gives the same result through factor 2. With `setSampleNumberFactor(3)`, which has no equivalent today, the new code gives sample number 9 and a shuffled list of nine totals with each value appearing three times. The size check compares 9 with 9 and passes.

Preset parameters work as before. A caller who passes totals already sized for the columns gets them repeated k times. A caller who presets a list that does not have one total per column still fails the second check, exactly as with doubling today. For instance, 4 totals on a 3-column matrix with factor 2 gives 8 against 6.

Callers that only use `setBiomeSpecificMatrix`, `setIterationNumber`, `setOutputFolder`, `setExportSimulatedMatrices` and `run` never touch the flag. They keep the default factor of 1, the same path as today. A test should check four things. Factor 3 on a small matrix gives a builder whose sample number is three times the columns and whose first parameter has that many entries with the right multiplicities. `setMultiplySampleNumberByTwo(true)` yields a factor of 2 and `isMultiplySampleNumberByTwo()` is true. `setSampleNumberFactor(0)` throws. A preset totals list given through `setDistribParams` is not modified after a run with factor 3.

@@ -102,7 +102,11 @@
 	/*
 	 * Simulation
 	 */
-	private boolean _multiplySampleNumberByTwo = false;
+	/**
+	 * How many times the input column count the simulated sample number is; run repeats the
+	 * per-sample totals that many times and shuffles them. 1 keeps the input sample number.
+	 */
+	private int _sampleNumberFactor = 1;
 	/**
 	 * Layout is [List<Integer> totals, List of probabilities, theta]; a non-empty list makes
 	 * fitDMToBiome return it as is, so the R fit is skipped entirely.
@@ -237,22 +241,29 @@
 			batchNetworkBuilder.setRConnection(this.getRConnection());
 			// fit the dm to the summary input
 			batchNetworkBuilder.setDistribA(CountMatrixSimulator.DIRICHLET_MULTINOMIAL_DISTRIB);
-			// The copy keeps the doubling branch below, which replaces element 0, from altering
-			// the stored _distribParams.
+			// The copy keeps the sample multiplication branch below, which replaces element 0,
+			// from altering the stored _distribParams.
 			batchNetworkBuilder.setDistribAParams(new ArrayList<Object>(this.fitDMToBiome()));
-			// Without doubling, one total count is needed per input column.
-			if (!this.isMultiplySampleNumberByTwo()){
+			// With a factor of 1, one total count is needed per input column.
+			int sampleNumberFactor = this.getSampleNumberFactor();
+			if (sampleNumberFactor == 1){
 				batchNetworkBuilder.setSampleNumber(this.getBiomeSpecificMatrix().getMatrix().columns());
 			} else{
-				System.out.println("Doubling the sample number...");
-				// Doubling needs twice as many totals, so the list is appended to a copy of itself
-				// and shuffled; totals [100, 200] become a random order of [100, 200, 100, 200],
-				// which keeps the sample check below satisfied.
-				batchNetworkBuilder.setSampleNumber(2*this.getBiomeSpecificMatrix().getMatrix().columns());
-				// concatenate itself
+				if (sampleNumberFactor == 2)
+					System.out.println("Doubling the sample number...");
+				else
+					System.out.println("Multiplying the sample number by " + sampleNumberFactor + "...");
+				// A factor of k needs k times as many totals, so the list is repeated k times and
+				// shuffled; with k = 2, totals [100, 200] become a random order of
+				// [100, 200, 100, 200], which keeps the sample check below satisfied.
+				batchNetworkBuilder.setSampleNumber(sampleNumberFactor*this.getBiomeSpecificMatrix().getMatrix().columns());
+				// repeat the totals once per factor, leaving the original list untouched
 				@SuppressWarnings("unchecked")
-				List<Integer> totalCounts = new ArrayList<Integer>((List<Integer>) batchNetworkBuilder.getDistribAParams().get(0));
-				totalCounts.addAll(totalCounts);
+				List<Integer> originalCounts = (List<Integer>) batchNetworkBuilder.getDistribAParams().get(0);
+				List<Integer> totalCounts = new ArrayList<Integer>();
+				for (int copy = 0; copy < sampleNumberFactor; copy++){
+					totalCounts.addAll(originalCounts);
+				}
 				Collections.shuffle(totalCounts);
 				batchNetworkBuilder.getDistribAParams().set(0, totalCounts);
 			}
@@ -274,8 +285,8 @@
 				System.err.println("The number of taxon probabilities (" + ((List) batchNetworkBuilder.getDistribAParams().get(1)).size() + ") is not in agreement with the number of taxa (" + batchNetworkBuilder.getTaxonNumber() + ")!");
 				System.exit(-1);
 			}
-			// Preset totals must match the column count, or twice the column count when doubling
-			// is on.
+			// Preset totals must match the column count; the multiplied list then matches the
+			// column count times the sample number factor.
 			if (batchNetworkBuilder.getSampleNumber() != ((List) batchNetworkBuilder.getDistribAParams().get(0)).size()){
 				System.err.println("The number of total read counts (" + ((List) batchNetworkBuilder.getDistribAParams().get(0)).size() + ") is not in agreement with the number of samples (" + batchNetworkBuilder.getSampleNumber() + ")!");
 				System.exit(-1);
@@ -427,16 +438,35 @@
 	}
 
 	
+	/**
+	 * True only while the sample number factor is 2.
+	 */
 	public boolean isMultiplySampleNumberByTwo() {
-		return _multiplySampleNumberByTwo;
-	}
-
-	
-	/**
-	 * Doubles the simulated sample count and duplicates the per-sample totals in run.
+		return _sampleNumberFactor == 2;
+	}
+
+	
+	/**
+	 * When true, doubles the simulated sample count and duplicates the per-sample totals in run;
+	 * false sets the sample number factor back to 1.
 	 */
 	public void setMultiplySampleNumberByTwo(boolean _multiplySampleNumberByTwo) {
-		this._multiplySampleNumberByTwo = _multiplySampleNumberByTwo;
+		this.setSampleNumberFactor(_multiplySampleNumberByTwo ? 2 : 1);
+	}
+
+	public int getSampleNumberFactor() {
+		return _sampleNumberFactor;
+	}
+
+	/**
+	 * Multiplies the simulated sample number by the given factor, which must be at least 1; the
+	 * per-sample totals are repeated that many times and shuffled in run.
+	 */
+	public void setSampleNumberFactor(int _sampleNumberFactor) {
+		if (_sampleNumberFactor < 1){
+			throw new IllegalArgumentException("The sample number factor (" + _sampleNumberFactor + ") must be at least 1!");
+		}
+		this._sampleNumberFactor = _sampleNumberFactor;
 	}
 
 
